On the sign-up screen, the chosen sex is lost when the system destroys the screen and builds it again, for example while it waits behind the code screen. The phone number and password come back, but the sex goes back to male without any hint. A woman who returns and taps OK again is then registered as male. The choice should come back with the rest of the form. A fresh sign-up must still start with male selected, only one option may be selected at a time, and the submitted values must stay as they are.

The sex choice on this screen lives in one place only: the selected flag of two text views, mTxtMale and mTxtFemale. The setup code sets mTxtMale selected, the two tap handlers flip the pair, and doRegister reads mTxtMale.isSelected() to decide which code goes into user_sex. Nothing else remembers what the user picked.

That is fine as long as the same activity instance lives on. But the header says this screen stays open behind ActivityIdentifyCode, and that is when Android is free to destroy it. The process can be reclaimed while the user is in the messaging app looking for the code, or the developer option that drops background activities can be on. A configuration change that the manifest does not handle does the same, though I would have to check the manifest for that one.

When the user comes back, Android creates a new instance and hands it the saved view state. An EditText with an id saves and restores its own text, so the phone number and password reappear. A View does not save its selected flag, and TextView does not add it either. The new instance therefore runs the setup, which selects male, and nothing corrects it afterwards.

Take a user who enters a valid phone number and password and taps the female option. mTxtMale is now unselected, so doRegister sends "1". She moves on to the code screen, the process is reclaimed, and she goes back to this form to fix a digit. Under the present code mTxtMale is selected again, and the next tap on OK sends "0". With the choice saved, the state holds "1", the restored form shows female selected, and OK sends "1" again.

What makes this worse than an ordinary reset is that the form looks intact. If everything were blank, the user would fill it in again and notice the sex option. Here both text fields are filled in, so there is little reason to look at the rest, and the wrong value goes out without any check that could catch it, since either code is valid.

The natural cure is the platform's own instance state. I save the choice in onSaveInstanceState and put it back in onRestoreInstanceState, calling super in both so that the text fields keep being handled as they are. The restore hook suits this screen better than reading the bundle during setup, because initViews takes no arguments and changing that would reach into the base class and, probably, every other screen built on it.

The order matters. onRestoreInstanceState runs after onCreate and onStart. The base class probably calls initViews from onCreate, as its role suggests, so the views exist and male is already preselected by the time the saved choice is applied. The default is set first and the restored value overrides it, which is the order I want. On a fresh start the restore hook is not called at all, so male stays selected.

I considered keeping the choice in a preference or a static field. A static field dies with the process, which is the very case at hand. A preference would outlive the sign-up and carry one person's choice over to the next attempt, which breaks the rule that a new form starts with male. Instance state has the right lifetime: it belongs to this one screen and disappears when the screen is finished.

For what to store, I use the same "0" and "1" that doRegister already submits, rather than a separate boolean. The two codes get names, SEX_MALE and SEX_FEMALE, and one small method, getSelectedSex, turns the state of the views into a code. Both the request and the saved state go through it, so they cannot disagree about what is selected. The values and the user_sex key in the request do not change, so the next screen and the server receive what they receive today.

Setting the choice now happens from four situations: first setup, the two taps and the restore. Each has to leave exactly one option selected, and today that rule is written out separately in each handler, while the setup relies on female being unselected in a new view. I put it in selectSex, which sets both flags from one comparison. A second field holding the choice would also work, but then a field and two views would have to be kept in step, and the views already hold the answer.

The handlers lose their check for an option that is already selected. That is harmless, because setSelected does nothing when the flag already has the requested value, so tapping the active option twice still has no effect. doSelectedMale and doSelectedFemale keep their names and stay public, since the setup passes those names as strings and they are probably looked up at run time.

One edge case needs care. A saved state can lack the key, for instance when the app is updated while an older state is still held by the system. getString then returns null, and passing null to selectSex would pick female, because the comparison with SEX_MALE fails. So the restore only acts when a value is present, and otherwise leaves the male default from the setup. That matches what such a user gets today.

Nothing changes for whoever opens this screen. ActivityLogin and ActivityLoginPre both start it with just the class and no extras, which gives a new instance without saved state and so the usual empty form with male selected. The header comment mentions the preselection, so it should also say that the choice survives a rebuild; otherwise the next reader may take male to be the answer in every new instance.

A test should pin down the round trip: select female, save the state, build a new activity from that state, and expect mTxtFemale selected, mTxtMale unselected and user_sex equal to "1" on submit. The same trip with male should give "0". Two more cases are worth having: a fresh launch without state shows male, and a state without the sex key also shows male. By hand, the developer option that destroys activities as soon as the user leaves them should reproduce the fault by going to the code screen and back.

@@ -2,7 +2,9 @@
  * Collects a phone number, password and sex for sign-up and validates them. It then passes them as
  * a JSON string under "params" to ActivityIdentifyCode. This screen stays open behind the next one
  * and finishes when the "BC_FINISH_ACTIVITY_AFTER_REGISTER" broadcast arrives. Male is
- * preselected, and the two sex options are kept mutually exclusive.
+ * preselected on a fresh start, and the two sex options are kept mutually exclusive. The chosen sex
+ * is part of the saved instance state, so it survives the system destroying and recreating this
+ * screen.
  */
 package com.galrovia.mianmian.activity;
 
@@ -27,6 +29,13 @@
 
 public class ActivityRegister extends BaseActivity {
 
+	// The codes sent as "user_sex", the same ones the profile edit screen sends.
+	private static final String SEX_MALE = "0";
+	private static final String SEX_FEMALE = "1";
+
+	// Key of the chosen sex code in the saved instance state.
+	private static final String STATE_SEX = "state_sex";
+
 	private EditText mEditName;
 	private ScrollView mScrollView;
 	private EditText mEditPassword;
@@ -48,7 +57,8 @@
 		mTxtFemale = getViewById(R.id.txt_activity_register_female, "doSelectedFemale", this);
 		getViewById(R.id.txt_activity_register_ok, "doRegister", this);
 
-		mTxtMale.setSelected(true);
+		// Only the default: onRestoreInstanceState runs later and puts back an earlier choice.
+		selectSex(SEX_MALE);
 
 		ImageView imgTop = getViewById(R.id.img_activity_register_top);
 		// The logo width is the screen width minus 70 dp, converted to pixels with the screen
@@ -63,6 +73,24 @@
 				finish();
 			}
 		};
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The input fields save their own text, but a view does not save whether it is selected.
+		// Without this the form would come back filled in, yet with male selected again.
+		outState.putString(STATE_SEX, getSelectedSex());
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		String sex = savedInstanceState.getString(STATE_SEX);
+		// A state without the key leaves the default from initViews in place.
+		if (sex != null) {
+			selectSex(sex);
+		}
 	}
 
 	public void doAdjustLocation() {
@@ -82,8 +110,7 @@
 			Map<String, String> params = new HashMap<String, String>();
 			params.put("user_telephone", mEditName.getText().toString().trim());
 			params.put("user_password", mEditPassword.getText().toString().trim());
-			// "0" means male and "1" female, the same codes the profile edit screen sends.
-			params.put("user_sex", mTxtMale.isSelected() ? "0" : "1");
+			params.put("user_sex", getSelectedSex());
 			params.put("user_telephone_id", MianUtil.getImei());
 
 			Bundle bundle = new Bundle();
@@ -125,17 +152,29 @@
 	}
 
 	public void doSelectedMale() {
-		if (!mTxtMale.isSelected()) {
-			mTxtMale.setSelected(true);
-			mTxtFemale.setSelected(false);
-		}
+		selectSex(SEX_MALE);
 	}
 
 	public void doSelectedFemale() {
-		if (!mTxtFemale.isSelected()) {
-			mTxtMale.setSelected(false);
-			mTxtFemale.setSelected(true);
-		}
+		selectSex(SEX_FEMALE);
+	}
+
+	/**
+	 * Selects the option for the given sex code and unselects the other one, so exactly one of the
+	 * two is selected afterwards.
+	 */
+	private void selectSex(String sex) {
+		boolean male = SEX_MALE.equals(sex);
+		mTxtMale.setSelected(male);
+		mTxtFemale.setSelected(!male);
+	}
+
+	/**
+	 * Returns the code of the option selected now. Both the sign-up params and the saved instance
+	 * state use it, so they always agree.
+	 */
+	private String getSelectedSex() {
+		return mTxtMale.isSelected() ? SEX_MALE : SEX_FEMALE;
 	}
 
 	@Override
